In the app list, each row's install/open button follows the install flag that came with the app data, not the device's real state. If an app was installed after the list was built, for example through the download dialog, its row still says "安装" and offers another download. If it was uninstalled, or has no launcher activity, the row says "打开" and tapping it only shows the "应用安装有误" toast. The button should offer "打开" only when the app can actually be launched right now, and "安装" in every other case.

Today getView picks the button purely from temp.getInstall(). When that is true, the row gets the open background, the text "打开" and a listener that calls startApp. Otherwise it gets one of the two install backgrounds, "安装" and a listener that shows a DownloadDialog. startApp is the only place that asks the device anything. It calls getLaunchIntentForPackage and falls back to a toast when that returns null. So the flag and the device can disagree, and the list has no way to notice.

The disagreement is easy to reach. The adapter itself offers installation through DownloadDialog. Once the user installs from there and the list is redrawn, the row still reads "安装", because the App object was built before the install. The opposite case is an app that was removed, or one that exists but has no launcher activity. It keeps showing "打开" and every tap ends in the toast. The install flag is a snapshot, and this adapter is the one that acts on it.

My fix bases the choice on what can be launched at draw time. I want a small private helper that returns the launch intent for a package name, or null. getView asks it whether the row's package is launchable, and the answer replaces temp.getInstall() as the condition. The rest of both branches stays as it is: backgrounds, colours, texts, the SHARE_NEW_TAP choice and the listeners. The comment above that condition has to say the state now comes from the device. The sentence about each branch setting its own listener still holds.

I could ask the PackageManager whether the package is installed at all, through getPackageInfo and a NameNotFoundException. But "打开" is only useful if startApp can start something, and startApp needs a launch intent. Using the same launch-intent lookup for the button and for the click makes the two agree by construction. An installed package with no launcher activity then gets "安装" and not a button that is sure to fail. startApp should use the same helper, so both paths share one definition of "launchable".

startApp still resolves again at click time and does not reuse the intent found in getView. The row can sit on screen while the app is removed, so the toast branch stays as the fallback for that race. Its message text stays "应用安装有误". The throwaway new Intent() that startApp creates before overwriting it is no longer needed.

The helper treats a null or empty package name as not launchable. I do this because the button choice now depends on that name. Passing null into getLaunchIntentForPackage probably gives an intent with no package restriction, or fails, and neither is a reason to show "打开". Apart from that, the helper only wraps the PackageManager call. Since SearchActivity builds the adapter with the two-argument constructor, nothing it passes or receives changes. getInstall() simply no longer drives the button. If the activity calls notifyDataSetChanged when it comes back from an install, the rows now correct themselves.

Two cases show the difference. Take an app with getInstall() true whose package has been uninstalled. Today the row shows "打开" on share_app_open_bg, and a tap gives the toast. With the change, getLaunchIntent returns null and the row shows "安装" on the hot or new install background, depending on getTap(), and a tap opens the DownloadDialog. Now take an app with getInstall() false, tap "SHARE_NEW_TAP", whose package is installed with a launcher activity. Today the row shows "安装" on share_app_install_bg. With the change, it shows "打开" and a tap starts the app.

A test should pin down that the button text and listener follow the PackageManager's launch intent, not the flag, in both directions. It should also check that a null or empty package name gives "安装", and that startApp still shows the toast when the launch intent disappears between drawing and clicking. The cost is one PackageManager lookup per bound row. For a search result list that is a reasonable price for a correct button.

@@ -98,9 +98,12 @@
 		}else {
 			holder.cataName.setText(temp.getType()+"类");
 		}
-		// Each branch sets its own listener, so a recycled row never keeps the previous app's
-		// click action.
-		if (temp.getInstall()) {
+		// The button follows what the device can launch right now, not the install flag the app
+		// was loaded with, so an app installed or removed since the list was built still gets the
+		// right action. Each branch sets its own listener, so a recycled row never keeps the
+		// previous app's click action.
+		boolean canOpen=getLaunchIntent(temp.getPackageName())!=null;
+		if (canOpen) {
 			holder.install_or_open.setBackgroundResource(R.drawable.share_app_open_bg);
 			holder.install_or_open.setTextColor(context.getResources().getColor(R.color.white));
 			holder.install_or_open.setText("打开");
@@ -136,17 +139,27 @@
 	}
 	
 	private void startApp(String pkgName){
-		PackageManager packageManager = context.getPackageManager();  
-		Intent intent=new Intent();
-		
-		// This returns null when the package is not installed or has no launcher activity. The
-		// toast handles that case instead of starting the activity.
-		intent = packageManager.getLaunchIntentForPackage(pkgName);
+		// Resolved again at click time, since the app may have been removed after the row was
+		// drawn. Null means it is not installed or has no launcher activity, and the toast handles
+		// that case instead of starting the activity.
+		Intent intent=getLaunchIntent(pkgName);
 		if (intent==null) {
 			T.shortT(context, "应用安装有误");
 			return;
 		}
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the launcher intent for pkgName, or null when there is no package name, the package
+	 * is not installed, or it has no launcher activity.
+	 */
+	private Intent getLaunchIntent(String pkgName){
+		if (pkgName==null || pkgName.length()==0) {
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(pkgName);
 	}
 	
 	 class ViewHolder{
